The key SNP_SPECIFIC_MLPA_PROBE stands twice in the MLPA menu texts, once as "SNP Specific Probe" and further down as "SNP Specific Design". The later text silently wins, so the probe type that belongs beside "Copy Number Probe" is called a design, and correcting the first text has no effect. Looking up that key should give "SNP Specific Probe". A repeated key should also no longer pass unnoticed: the first lookup that needs the table should fail with an IllegalStateException naming each repeated key and its competing texts. All other texts stay as they are.

The table holds two rows for SNP_SPECIFIC_MLPA_PROBE. The first sits between MLPA_STANDARD, which reads "Copy Number Probe", and MLPAPANEL_TYPE, which reads "MLPA\u00AE probe type", and gives "SNP Specific Probe". The second follows SPECIFY_SNP_TITLE, among the texts for specifying a SNP, and gives "SNP Specific Design". The two disagree, and nothing in the class says which one is meant.

The cause of the wrong label lies in how ListResourceBundle turns the array into its key table. It walks the rows in order and puts each pair into a map, so a later row with the same key replaces the earlier one without any warning. getContents hands the array over untouched, so the clash passes straight through. Today getValue("SNP_SPECIFIC_MLPA_PROBE") returns "SNP Specific Design", and the row that a maintainer would naturally find next to the other probe type is dead text.

I have to choose which text survives. The later one is what users get now, so keeping it would be the quiet option, but it would only tidy the table and leave the label wrong. The key itself says probe, its neighbour says "Copy Number Probe", and the row after it names the choice as a probe type. All three point to "SNP Specific Probe", so I keep the first row, mark it as the counterpart of MLPA_STANDARD, and drop the second.

I considered keeping "SNP Specific Design" under a key of its own. Nothing could ask for such a key today, because the only name that reaches that text is the shared one, so it would be a row without a reader. If a screen later needs that wording, it can get its own key then.

Removing one row cures this case but not the weakness behind it. In a long hand-kept table it is easy to add a key near its new use without noticing that it already exists, and the result is a wrong word on a screen rather than an error. So I also want getContents to pass the array through a check that refuses repeated keys. That is the one point every row goes through on its way into the lookup table, and it runs when the table is built, not on each call.

The alternative of letting the first row win is no better than letting the last one win: one text would still vanish silently. Putting the check in a static initialiser would stop the class from loading and bury the message inside an initialisation error, whereas a failure in getContents reaches the caller of getValue directly. It is a strict response to a text clash, but the table is fixed in the source, so a clash shows up at the first label anyone asks for instead of depending on a particular screen being opened.

The check remembers the first text for each key and collects every repeat before it throws, so several clashes can be mended in one go. For rows {"A","x"} and {"A","y"} the present path yields "y" for A and says nothing; the new path throws IllegalStateException with the message: Repeated keys in MLPA menu texts: A ("x", "y"). A repeat with an identical text is refused too, since the next person to change one of the two rows would run into the same trap. With no repeats the same array comes back, so the existing remark about later changes to its rows remains true.

For callers, the one text that differs is the SNP label, which goes from "SNP Specific Design" to "SNP Specific Probe". A lookup such as getValue("BP_LBL") still gives "bp", and getValue("MLPA_STANDARD") still gives "Copy Number Probe". Some callers compare a held string with the result of getValue, as the mutation type code does with INS_MUT; that pattern keeps working for the SNP key as long as both sides come from the bundle. It still has to be checked that no code or saved data holds the words "SNP Specific Design" literally.

A class bundle for another locale that supplies its own getContents is not covered by the check, because its rows never pass through this one. I leave the helper static and package-private, so such a class in the same package can run its own rows through it, and so a test can feed it small arrays. The comment on getValue needs to mention the new exception, and the class comment should state the rule of one row per key.

A test should pin down that SNP_SPECIFIC_MLPA_PROBE gives "SNP Specific Probe" and that the bundle's own table passes the check. With small arrays it should also show that distinct keys return the same array object, that one repeated key throws with the key and both texts in the message, and that two different repeated keys are both named.

@@ -4,11 +4,15 @@
  * loader: the static field asks ResourceBundle for a bundle under this class's full name. That
  * makes the runtime build an instance through the public no-argument constructor and then read the
  * key table from getContents. Callers look text up through getValue or reach the whole bundle
- * through getRBInstance, and both share that one instance.
+ * through getRBInstance, and both share that one instance. Each key may stand in the table only
+ * once; a repeated key is refused when the table is read, because ListResourceBundle would
+ * otherwise keep the last text and drop the others without a word.
  */
 package com.braderen.mlpa;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class MLPAMenuBundle extends ListResourceBundle
@@ -33,7 +37,8 @@
      * Looks the key up in the shared bundle and then its parents. A key absent from every level
      * throws MissingResourceException, and a null key throws NullPointerException. A non-String
      * value would throw ClassCastException, but every value in the table is a String. Example:
-     * getValue("BP_LBL") returns "bp".
+     * getValue("BP_LBL") returns "bp". If the table of this class lists a key more than once, any
+     * lookup that needs the table throws IllegalStateException, whichever key was asked for.
      */
     static public String getValue(final String key)
     {
@@ -131,7 +136,7 @@
         {"DUP_BASE_LBL","Duplication Bases:"},
 
         {"MLPA_STANDARD","Copy Number Probe"},
-        {"SNP_SPECIFIC_MLPA_PROBE","SNP Specific Probe"},
+        {"SNP_SPECIFIC_MLPA_PROBE","SNP Specific Probe"},       // probe type, counterpart of MLPA_STANDARD.
         {"MLPAPANEL_TYPE","MLPA\u00AE probe type"},
         
         {"SEARCH_PARAMETERS","Search parameters"},
@@ -159,7 +164,6 @@
         {"ORIGINAL_BASES","Original Bases:"},
         {"SNP_BASES","SNP Bases:"},
         {"SPECIFY_SNP_TITLE","Specify SNP"},
-         {"SNP_SPECIFIC_MLPA_PROBE","SNP Specific Design"},
 
         {"MLPA_ADD_SNP_OK_BTN","OK"},
         {"MLPA_GC_ALLOW_AT_5_HELP","MLPA GC allow at 5 end of LHS help"},
@@ -191,10 +195,47 @@
     /**
      * ListResourceBundle reads this array when it builds its key table on the first lookup. The
      * static array itself is returned, so a change to its rows after that point is not seen by the
-     * table already built.
+     * table already built. A key that stands in more than one row throws IllegalStateException.
      */
     public  Object[][] getContents()
     {
-        return itsGenralContents;
+        return checkUniqueKeys(itsGenralContents);
+    }
+
+    /**
+     * Returns the given rows unchanged if every key stands in one row only. Otherwise throws
+     * IllegalStateException, whose message names each repeated key with the text of its first row
+     * and the text of the row that repeats it. A repeat with the same text is refused as well.
+     */
+    static Object[][] checkUniqueKeys(final Object[][] contents)
+    {
+        final Map<Object, Object> textByKey = new HashMap<Object, Object>();
+        final StringBuilder clashes = new StringBuilder();
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            final Object key = contents[i][0];
+            final Object text = contents[i][1];
+
+            if (textByKey.containsKey(key))
+            {
+                if (clashes.length() > 0)
+                {
+                    clashes.append("; ");
+                }
+                clashes.append(key).append(" (\"").append(textByKey.get(key));
+                clashes.append("\", \"").append(text).append("\")");
+            }
+            else
+            {
+                textByKey.put(key, text);
+            }
+        }
+
+        if (clashes.length() > 0)
+        {
+            throw new IllegalStateException("Repeated keys in MLPA menu texts: " + clashes);
+        }
+        return contents;
     }
 }
